An approval record holds four old/new image pairs, yet it only hands back the raw strings. Any screen that wants to show what awaits approval has to compare them itself and decide what a missing or blank image means. Let a record say, for each pair and overall, whether a new image really replaces the old one, so that every screen gives the same answer.

The class is a plain Gson record: as its header comment says, it has four old/new image string pairs and no logic beyond getters and setters. The approval question, which images this student actually wants changed, can therefore only be answered outside it. AdapterForMyStudentsApprovals takes a list of these records, so it is probably the first place that would need the answer. Each caller that works it out alone must pick its own rule for a null, a blank string or two identical values, and those rules can easily drift apart.

I want the rule stated once, next to the data. One private static helper, isReplaced, takes an old and a new string, and four small public methods apply it to the student, Father, Mother and Grd pairs. A fifth, isAnyImgChanged, combines them for a caller that only needs to know whether the record has anything to approve. I considered a single method returning a count, but a count does not tell a row which image to mark, while the separate answers do. I also prefer computing on demand to storing flags: the setters can alter either side of a pair at any time, and a stored flag would go stale or become one more field for Gson to map.

The rule is that a new image counts only when it is not null, not blank, and not equal to the old one. Take a record with oldImg "a.jpg" and newImg "a.jpg", oldImgFather null and newImgFather "f.jpg", and the other two pairs null. Today a caller gets just those strings back. With the new methods isImgChanged gives false, isImgFatherChanged gives true, isImgMotherChanged and isImgGrdChanged give false, and isAnyImgChanged gives true. If newImgFather were "  " instead, all five would give false, because a blank value offers nothing to approve.

A null old image with a real new one must count as a change, since that is a first photo. Calling equals on the new value, after its null check, handles that without a separate branch. The comparison is exact, so two different strings that lead to the same picture still count as a change; judging that would mean loading the images, which does not belong in a record. Trimming serves only the blank check and alters no stored value.

The getters and setters keep their behaviour, and Gson maps fields, so the extra methods do not touch the JSON. The header comment does need correcting, because its claim of no logic stops being true. Using the answers on a screen is a separate step for the adapter. A test should pin down equal strings, null and blank new values, and a null old value, then set only the Grd pair and expect isAnyImgChanged to be true, so that the last pair is not forgotten.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one JSON record onto these fields through their SerializedName keys: a student id,
- * name, clsSec, enrollment number, a date string, and four old/new image string pairs. There is no
- * logic beyond the plain getters and setters. Implementing Serializable lets an instance be placed
- * in an Intent or Bundle.
+ * name, clsSec, enrollment number, a date string, and four old/new image string pairs. Besides the
+ * plain getters and setters, it can tell which of the image pairs hold a real change. Implementing
+ * Serializable lets an instance be placed in an Intent or Bundle.
  */
 package com.db.nascorp.demo.TeacherLogin.Entity.Profile;
 
@@ -98,6 +98,35 @@
         this.newImgGrd = newImgGrd;
     }
 
+    public boolean isImgChanged() {
+        return isReplaced(oldImg, newImg);
+    }
+
+    public boolean isImgFatherChanged() {
+        return isReplaced(oldImgFather, newImgFather);
+    }
+
+    public boolean isImgMotherChanged() {
+        return isReplaced(oldImgMother, newImgMother);
+    }
+
+    public boolean isImgGrdChanged() {
+        return isReplaced(oldImgGrd, newImgGrd);
+    }
+
+    public boolean isAnyImgChanged() {
+        return isImgChanged() || isImgFatherChanged()
+                || isImgMotherChanged() || isImgGrdChanged();
+    }
+
+    /**
+     * A null or blank new image is no change. A new image without an old one is a change, as it is
+     * a first photo.
+     */
+    private static boolean isReplaced(String oldImage, String newImage) {
+        return newImage != null && !newImage.trim().isEmpty() && !newImage.equals(oldImage);
+    }
+
     public String getName() {
         return name;
     }
